Every lookup in the file cache does more work than it needs to. A cache hit searches the case-insensitive maps several times for the same key, and a cache miss checks twice on disk whether the file exists. Lookups run on every request, so this extra work should go while results stay the same.

get is the path every caller takes, and it repeats work. On a hit it calls cache.containsKey, then fileInfos.get to read modifyDate, then cache.get to return the object. When the file changed, internalModify runs another cache.get before modifyObject is called. Each of these is a TreeMap lookup with String.CASE_INSENSITIVE_ORDER, so every step compares long absolute paths character by character. On a miss, the top of get has already returned null when FileUtils.fileExist fails. The else-if then calls FileUtils.fileExist a second time, which is a second filesystem call that can only succeed.

The two maps always change together. internalAdd and internalModify put into both, and internalDelete removes from both. So a non-null fileInfos.get answers the same question as cache.containsKey, and it also gives me the timestamp. I read the cached object once and pass it into internalModify, which then returns whatever it stored. I prefer this to merging the two maps into one entry type. That would restructure load, internalAdd and internalDelete, while the payoff on the hot path would be about the same.

The null cases need care. modifyObject may return null, and that null is stored in cache. internalModify still does nothing for a null object and now returns that null, so the existing fallback to internalAdd still rebuilds it. For an unchanged hit, lookups drop from three (containsKey, fileInfos.get, cache.get) to two (fileInfos.get, cache.get). For a changed file, the four lookups around the two puts become two. For a miss, the file is checked once instead of twice. If the file vanishes between that check and internalAdd, createObject sees a missing file. That could already happen just after the old second check, so callers gain no new case.

A test should cover three cases. A file edited after load must come back through modifyObject. A modifyObject that returns null must still yield a fresh createObject result. A deleted file must make get return null and call deleteObject once. The TextCache in the tests, whose modifyObject delegates to createObject, covers the first case directly.

@@ -96,18 +96,21 @@
 	}
 
 	/**
-	 * Does nothing for a key with no cached object; otherwise, the object returned by modifyObject
-	 * replaces the old one and the file's new time is stored.
+	 * Does nothing for a null object and returns it as is; otherwise, the object returned by
+	 * modifyObject replaces the old one, the file's new time is stored and the new object is
+	 * returned.
 	 */
-	private void internalModify(String internalKey) throws Exception {
-		T object = cache.get(internalKey);
+	private T internalModify(String internalKey, T object) throws Exception {
 		if (object != null) {
 			File objectFile = new File(internalKey);
 
-			cache.put(internalKey, modifyObject(object, objectFile));
+			object = modifyObject(object, objectFile);
+			cache.put(internalKey, object);
 			fileInfos.put(internalKey, new FileInfo(objectFile.lastModified()));
 			MediatorLogger.getLogger().trace(ResourceLocalizer.loadStringFormat("TrackingFileCache.IModifyObject", cacheName, internalKey));
 		}
+
+		return object;
 	}
 
 	/**
@@ -159,21 +162,22 @@
 			return null;
 		}
 
-		if (cache.containsKey(internalKey)) {
+		// Both maps always hold the same keys, so the time entry also tells whether an object is
+		// cached.
+		FileInfo info = fileInfos.get(internalKey);
+		if (info != null) {
 			// The time is checked on every hit, so an edited file goes through modifyObject before
 			// its object is returned.
-			if (FileUtils.fileChanged(internalKey, fileInfos.get(internalKey).modifyDate))
-				internalModify(internalKey);
+			T result = cache.get(internalKey);
+			if (FileUtils.fileChanged(internalKey, info.modifyDate))
+				result = internalModify(internalKey, result);
 
 			// A null stored by modifyObject is replaced by building a fresh object from the file.
-			T result = cache.get(internalKey);
 			if (result == null)
 				return internalAdd(internalKey);
 			else
 				return result;
-		} else if (FileUtils.fileExist(internalKey))
+		} else
 			return internalAdd(internalKey);
-		else
-			return null;
 	}
 }
